The five checks that say where a due date falls (overdue, today, tomorrow, rest of the week, next week) are harder to read than they should be. Each starts from a local variable holding the validity answer, then overwrites that variable with the real one. The today and tomorrow checks also repeat the same comparison with a different offset. Please simplify them so each rule reads directly and the exact-day rule lives in one place. Every answer must stay as it is for every date, including invalid ones, and the public methods keep their names and parameters.

All five checks share one awkward shape. A boolean named after the method is first set to the result of isValid, then used as the condition of an if, then assigned again with the real comparison, and finally returned. So inside isOverdue the variable isOverdue is true for a moment for any valid date, whether or not it is overdue. Nothing goes wrong at run time, but the name lies for two lines, and I have to follow the reassignment to be sure which meaning is returned.

The second cost is repetition. isDueToday and isDueTomorrow both read today from the dates helper and compare it with toMillis by exact equality. The only difference is that the second adds TimeUnit.DAYS.toMillis(1). The comment explaining why equality is exact sits only in isDueToday, although the same condition decides isDueTomorrow. Somebody who relaxes the match in one of them can easily leave the other behind, and then the two answers rest on different ideas of a day.

What I want is a guard at the top: if the date is not valid, return false, and after that the method simply returns its comparison. With that shape no local ever carries a provisional answer. The validity condition keeps its place as the first thing evaluated, which matters because the dates helper must not be touched for an invalid date. MyTask sets its startDate to DueDate.NO_DUE_DATE, and an empty value like that probably has no helper behind it, so a call before the guard would likely end in a null pointer exception.

For the exact-day pair I introduce a private method, isDueInDays, which takes a number of days from today. It does the guard, adds that many days in milliseconds to today's value, and compares for equality. isDueToday asks for 0 and isDueTomorrow asks for 1. Since TimeUnit.DAYS.toMillis(0) is 0, the today case compares against exactly the value it uses at present. The remark on exact equality moves to this method, where it covers both callers of the rule.

I considered folding the two week checks into a shared range method as well, and decided against it. isDueInTheRestOfTheWeek uses a half-open range, from today up to but excluding the first day of next week. isDueNextWeek uses a closed one, from that first day up to and including the same value plus 6 days. A common method would need either a flag for the upper bound or a subtraction of one millisecond in one caller. Both hide the very difference that the existing comments take care to explain.

Another option is a single expression, with isValid and the comparison joined by a logical and. That reads well for isOverdue, but the week checks need the first day of next week in a local, and in isDueNextWeek it is used twice. Computing that local has to wait until validity is known. I prefer one shape, the guard, wherever a method does its own comparison, even though it costs a few lines in the shortest one.

In isDueInTheRestOfTheWeek there is a small trap. If I put both helper calls straight into the return expression, the week boundary would no longer be computed for a date before today, because the first comparison would already settle the result. At present both values are always computed for a valid date, the week boundary first. Should the helper reject an odd firstDayOfWeek, skipping the call would change what a caller sees. So I keep both values in locals, in the same order, and compare afterwards.

Take today as 1717200000000 and a due value of 1717286400000, which is 86400000 later. Under the present code isDueTomorrow starts its flag at true, computes tomorrow as 1717286400000 and returns true, while isDueToday compares with 1717200000000 and returns false. Under the new code isDueInDays(1) reaches the same sum and returns true, and isDueInDays(0) returns false. For an invalid date the old flag is false and is returned untouched; the guard now returns false directly.

For the week range, let the first day of next week be 1717372800000. Six days are 518400000 milliseconds, so the last accepted value is 1717891200000. A due value of exactly that gives true from isDueNextWeek both now and afterwards, and one millisecond more gives false both times. The due value from the previous example, 1717286400000, lies at or after today and below the first day of next week, so isDueInTheRestOfTheWeek returns true in either form.

One oddity stays on purpose. Tomorrow is today plus a fixed 24 hours, so on a day when the local clock changes, the next local midnight is not at that distance and the equality fails. Likewise the closed upper bound in isDueNextWeek excludes anything later on the seventh day. Both may deserve a look some day, but mending either would give different answers, and this work is meant to change none. Having the day offset in one method should at least make a later decision about it simpler.

Callers are unaffected. MyTask reads isOverdue, isDueToday and isDueTomorrow as properties and passes firstDayOfWeek to the two week checks; those signatures stay as they are. The new method is private, so it adds nothing to the class's surface. If the class is serialized without a declared version id, which still has to be checked, a private method does not enter the default id that Java computes, whereas a package-private one would. That is one more reason for keeping it private.

Tests should pin the boundaries against a helper with a fixed today. For the exact-day rule: a value equal to today, one millisecond either side of it, and the same three around today plus 24 hours. For the weeks: today itself, the first day of next week, which must move from one check to the other, and the last accepted millisecond plus the next one. Finally, all five checks should return false on DueDate.NO_DUE_DATE without throwing, since that is where a misplaced guard would show first.

@@ -62,57 +62,53 @@
      * Strictly earlier than today's value; a date equal to today counts as due today, not overdue.
      */
     public boolean isOverdue() {
-        boolean isOverdue = isValid();
-        if (isOverdue) {
-            long todayInMillis = dates.getTodayInMillis();
-            isOverdue = toMillis() < todayInMillis;
+        if (!isValid()) {
+            return false;
         }
-        return isOverdue;
+        return toMillis() < dates.getTodayInMillis();
     }
 
     public boolean isDueToday() {
-        boolean isDueToday = isValid();
-        if (isDueToday) {
-            long todayInMillis = dates.getTodayInMillis();
-            // Exact equality, so the due millis must be the very instant getTodayInMillis returns;
-            // values parsed from date text fall on local midnight.
-            isDueToday = toMillis() == todayInMillis;
-        }
-        return isDueToday;
+        return isDueInDays(0);
     }
 
     public boolean isDueTomorrow() {
-        boolean isDueTomorrow = isValid();
-        if (isDueTomorrow) {
-            long todayInMillis = dates.getTodayInMillis();
-            long tomorrowInMillis = todayInMillis + TimeUnit.DAYS.toMillis(1);
-            isDueTomorrow = toMillis() == tomorrowInMillis;
-        }
-        return isDueTomorrow;
+        return isDueInDays(1);
     }
 
     public boolean isDueInTheRestOfTheWeek(int firstDayOfWeek) {
-        boolean isDueInTheRestOfTheWeek = isValid();
-        if (isDueInTheRestOfTheWeek) {
-            long nextWeekFirstDayInMillis = dates.getFirstDayOfNextWeekInMillis(firstDayOfWeek);
-            boolean isGreaterOrEqualThanToday = toMillis() >= dates.getTodayInMillis();
-            // Half-open range from today inclusive up to, but not including, the first day of next
-            // week, whose start depends on firstDayOfWeek.
-            isDueInTheRestOfTheWeek = isGreaterOrEqualThanToday && toMillis() < nextWeekFirstDayInMillis;
+        if (!isValid()) {
+            return false;
         }
-        return isDueInTheRestOfTheWeek;
+        long nextWeekFirstDayInMillis = dates.getFirstDayOfNextWeekInMillis(firstDayOfWeek);
+        long todayInMillis = dates.getTodayInMillis();
+        // Half-open range from today inclusive up to, but not including, the first day of next
+        // week, whose start depends on firstDayOfWeek.
+        return toMillis() >= todayInMillis && toMillis() < nextWeekFirstDayInMillis;
     }
 
     public boolean isDueNextWeek(int firstDayOfWeek) {
-        boolean isDueNexWeek = isValid();
-        if (isDueNexWeek) {
-            long nextWeekFirstDayInMillis = dates.getFirstDayOfNextWeekInMillis(firstDayOfWeek);
-            // Closed range of the first day plus 6 days of millis, so a value at the start of the
-            // seventh day counts but anything later that day does not.
-            long nextWeekLastDayInMillis = nextWeekFirstDayInMillis + TimeUnit.DAYS.toMillis(6);
-            isDueNexWeek = toMillis() >= nextWeekFirstDayInMillis && toMillis() <= nextWeekLastDayInMillis;
+        if (!isValid()) {
+            return false;
         }
-        return isDueNexWeek;
+        long nextWeekFirstDayInMillis = dates.getFirstDayOfNextWeekInMillis(firstDayOfWeek);
+        // Closed range of the first day plus 6 days of millis, so a value at the start of the
+        // seventh day counts but anything later that day does not.
+        long nextWeekLastDayInMillis = nextWeekFirstDayInMillis + TimeUnit.DAYS.toMillis(6);
+        return toMillis() >= nextWeekFirstDayInMillis && toMillis() <= nextWeekLastDayInMillis;
+    }
+
+    /**
+     * Whether the due date is today's value plus the given number of 24-hour days.
+     * Exact equality, so the due millis must be the very instant getTodayInMillis returns, moved
+     * by those days; values parsed from date text fall on local midnight.
+     */
+    private boolean isDueInDays(int daysFromToday) {
+        if (!isValid()) {
+            return false;
+        }
+        long dayInMillis = dates.getTodayInMillis() + TimeUnit.DAYS.toMillis(daysFromToday);
+        return toMillis() == dayInMillis;
     }
 
     public static class Builder {
